On the shop screen, finishing the area entry with the keyboard's done key does nothing useful. The user must close the keyboard and then tap the next button. The done key should submit the area and floor exactly as the next button does, with the same checks.

For shops, the screen shows an editable area field, mEtShopMianJi, and a next button, mBtn. setClickEvent attaches the shared noDoubleClickListener only to the back image, the floor row and mBtn. The area field has no editor action handling. When the user types an area and presses the keyboard's action key, at best the keyboard closes. Returning the value still takes a second step through the next button. Because the window uses ADJUST_PAN, the button may also sit under the keyboard while the user is typing.

The wanted behaviour is that the done key acts like a tap on mBtn. I want it to run through the same listener path, not a copy of the checks. Calling mBtn.performClick() from an OnEditorActionListener does this. The existing NoDoubleClickListener then still guards against rapid repeats. The empty-area and missing-floor toasts, hiding the keyboard, setResult(5, …) and finish all stay in one place. Calling noDoubleClickListener.onNoDoubleClick(mBtn) directly is tempting, but it would skip the double-click guard. I also set IME_ACTION_DONE on the field in code, so the key shows as done whatever the layout declares.

For edge cases, the listener returns true only for IME_ACTION_DONE. When a check fails, the toast appears and the keyboard stays open so the user can correct the field. Other actions return false and keep their default handling. For non-shop types, mLlJiShopShuan is GONE, so the field cannot take focus and the handler is never reached. The change needs two imports, KeyEvent for the listener signature and EditorInfo for the action constant. A test should check that done with an empty field gives "请输入商铺面积" and no result. It should also check that done with an area and a floor id finishes with result 5 and the same extras as tapping mBtn.

Two examples. With "85" typed and fv_at_floor "4", pressing done now only dismisses the keyboard at most. With the new lines it returns mianji "85" and fv_at_floor "4" with result 5. With an empty field, pressing done shows the toast "请输入商铺面积" and the screen stays open.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +183,19 @@
         mIvBack.setOnClickListener(noDoubleClickListener);
         mLlLouCeng.setOnClickListener(noDoubleClickListener);
         mBtn.setOnClickListener(noDoubleClickListener);
+        // The keyboard's done key on the shop area field goes through the same checks and return
+        // path as a tap on the next button.
+        mEtShopMianJi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtShopMianJi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    mBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
